On the card password change form, the confirm button stays live after a change has been sent. A quick second tap, or an edit made while the first request is running, lets the same change be submitted again. The repeat carries an old password that the first request may already have replaced, so a change that worked can be followed by a failure message. Allow only one change at a time: the button should be unavailable from sending until a failure comes back, and stay unavailable after success. It should also start out matching the empty fields when the screen opens.

The confirm button's state is decided in exactly one spot today, afterTextChanged in the shared watcher. It looks at the three fields, disables the button if any of them is empty and enables it otherwise. Nothing there knows whether a change has already been sent. The branch of onChangePsw that sends the change shows the progress dialog and calls presenter.changePassword with the current text, and it does not touch the button at all. So as far as this screen is concerned, the form is just as ready to submit during a request as before it.

The progress dialog hides this most of the time, but it is a poor lock. A dialog is a separate window, and it takes a moment before it receives touches, so a fast second tap can still land on the activity underneath. If the dialog can also be dismissed with the back key, which depends on showProgressDialog and still has to be checked, the window is much wider: the user is back on a live form while the first request is still running.

A repeated submission matters more here than on most forms, because the request contains the value it replaces. Take old "abc123", new "abcdef" and confirm "abcdef", and suppose the button is tapped twice. Under the present lines changePassword runs twice with "abc123" and "abcdef". If the first one succeeds, "abc123" is no longer the card password, so the second is probably refused. The user then sees the success toast and, shortly after, a failure message from changePswFail, and cannot tell which password is in force.

Under the new lines the first tap marks a change as in progress and disables the button before the dialog is shown or the presenter is called. The second tap finds a disabled button, and if the handler is reached anyway it returns at once. changePassword runs once with "abc123" and "abcdef", and one outcome is reported.

Disabling the button at the point of sending would not be enough by itself, because of the watcher. With three non-empty fields, any edit during the request goes through afterTextChanged and enables the button again. Typing one more character into the confirm field would quietly undo the protection. The in-progress state therefore has to be part of the rule the watcher applies, which is why I keep a boolean on the activity and route both the watcher and the submit path through one method that computes the button state from the fields and that boolean.

I also considered disabling the three inputs during the request. That would stop edits, but it changes more of what the user sees: on Android, disabling the active text field hides the keyboard, and the form would then have to restore focus after a failure. The fault is the second submission, not the typing, so leaving the fields editable and keeping the button unavailable is the smaller answer. The request already holds the strings read at the moment of sending, so later typing does not alter it.

The two outcomes need different treatment. After a failure the user stays on the screen to retry, so changePswFail clears the state and the button follows the fields again. It has to be recomputed rather than simply enabled: if the user emptied the old field while waiting, the button should remain disabled until something is typed there. After a success the screen calls onBack, which probably finishes it, but the form can still take a touch while it closes. Clearing the state there would open a short gap in which the replaced password could be sent again, so I leave it set on purpose and say so in the comment.

The order of calls inside the sending branch matters too. If the presenter ever reports a failure directly from within changePassword, changePswFail runs before that call returns. Marking the change as in progress first means the failure clears it afterwards, as intended. Done the other way round, the mark would be set after the failure had been handled and the button would stay disabled with nothing left to release it.

The starting state belongs to the same rule. The watcher runs only on edits, so when the screen opens the code here does not set the button at all and whatever the layout says applies. The layout may well disable it already, but the form should not depend on that. Computing the state once in initViews, after the watcher is attached and all four views have been looked up, makes the empty form start with the button disabled either way. If the layout already does so, nothing visible changes.

The guard at the top of onChangePsw overlaps with the disabled button, and I keep it deliberately. The method is public and takes a View, so it is probably bound from the layout, and its correctness should not rest on which view calls it. It returns silently, since the first attempt is still going to report its own result and another message would only add noise. The local checks and their order stay where they are after it, and input that they reject never marks a change as in progress.

Nothing changes for the rest of the program. ElectronicPswManagement opens this screen with a plain intent and no extras, and that keeps working as it is. The two view callbacks keep their signatures, so the presenter needs no attention. The comment at the top of the file describes the button as depending only on the three fields, which would no longer be true, so it has to be reworded.

A test should use a stand-in presenter that holds its reply. With "abc123", "abcdef" and "abcdef" entered, calling onChangePsw twice must produce one changePassword call. Editing a field before the reply must leave the button disabled. After changePswFail the button must be enabled with three filled fields and disabled with one emptied, and a retry must go through. After changePswSuc it must stay disabled, and a freshly opened form must start that way.

@@ -1,8 +1,10 @@
 /*
- * Form for changing the card password. A single TextWatcher enables the confirm button only when
- * the old, new and confirm fields are all non-empty. onChangePsw checks the values locally before
- * calling ChangePswPresenter2.changePassword under a progress dialog. The presenter reports back
- * through changePswSuc or changePswFail, and both hide the progress dialog.
+ * Form for changing the card password. The confirm button is enabled only when the old, new and
+ * confirm fields are all non-empty and no change is in progress. A single TextWatcher re-checks
+ * this on every edit. onChangePsw checks the values locally before calling
+ * ChangePswPresenter2.changePassword under a progress dialog. The presenter reports back through
+ * changePswSuc or changePswFail, and both hide the progress dialog. Only changePswFail makes the
+ * button available again, since changePswSuc leaves the screen.
  */
 package com.cysalix.mixc.activity.electronicCard;
 
@@ -23,6 +25,9 @@
     private EditText oldPswInput,newPswInput,confirmPswInput;
     private ChangePswPresenter2 presenter;
     private TextView confirmButton;
+    // True from the moment a change is sent until it fails. It stays true after a success, because
+    // the old password on screen has then been replaced and must not be sent again.
+    private boolean changeInProgress=false;
     @Override
     protected int getLayoutId()
     {
@@ -54,6 +59,8 @@
         oldPswInput.addTextChangedListener(inputWatcher);
         newPswInput.addTextChangedListener(inputWatcher);
         confirmPswInput.addTextChangedListener(inputWatcher);
+        // The watcher runs only on edits, so the starting state of the button is set here.
+        updateConfirmButton();
 
         // Shows the keyboard on entry and resizes the layout so the fields and button stay visible
         // above it.
@@ -85,20 +92,45 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Only empty text disables the button; spaces count as input.
-            if(oldPswInput.getText().toString().equals("")||newPswInput.getText().toString().equals("")||confirmPswInput.getText().toString().equals(""))
-            {
-                confirmButton.setEnabled(false);
-            }
-            else
-            {
-                confirmButton.setEnabled(true);
-            }
+            updateConfirmButton();
         }
     };
 
+    /**
+     * The only place that enables or disables the confirm button. An edit made while a change is
+     * in progress also ends up here and must not make the button available again.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(!changeInProgress&&!hasEmptyInput());
+    }
+
+    private boolean hasEmptyInput()
+    {
+        // Only empty text counts as missing; spaces count as input.
+        return oldPswInput.getText().toString().equals("")
+                ||newPswInput.getText().toString().equals("")
+                ||confirmPswInput.getText().toString().equals("");
+    }
+
+    /**
+     * Records whether a change is in progress and brings the confirm button in line with it.
+     */
+    private void setChangeInProgress(boolean inProgress)
+    {
+        changeInProgress=inProgress;
+        updateConfirmButton();
+    }
+
     public void onChangePsw(View v)
     {
+        // A second request would carry an old password that the first may already have replaced.
+        // The running attempt reports its own result, so nothing is shown here.
+        if(changeInProgress)
+        {
+            return;
+        }
+
         // Checks run in order, and only the first failure is shown. For example, old "abc123", new
         // "abcdef" and confirm "abcdeg" pass the first three checks and stop at the mismatch. The
         // new value has no length check of its own, but it must equal the confirm value, which is
@@ -121,6 +153,9 @@
         }
         else
         {
+            // Set before the presenter is called, so that a failure reported at once still clears
+            // it. The dialog alone does not stop a quick second tap.
+            setChangeInProgress(true);
             showProgressDialog(R.string.change_changing_login_psw);
             // The progress dialog stays up until the presenter calls changePswSuc or
             // changePswFail.
@@ -133,7 +168,8 @@
     {
         hideProgressDialog();
         showToast(R.string.change_login_psw_suc_tip);
-        // Leaves the screen only on success. On failure the user stays to retry.
+        // Leaves the screen only on success. On failure the user stays to retry. The button stays
+        // disabled here, so a tap while the screen closes cannot send the replaced password again.
         onBack();
     }
 
@@ -141,6 +177,8 @@
     public void changePswFail(String msg)
     {
         hideProgressDialog();
+        // The attempt is over, so the button depends on the fields alone again.
+        setChangeInProgress(false);
         showToast(msg);
     }
 
